The workout edit screen always interrupts with a confirmation when the user taps cancel or reset, even right after opening it with nothing touched. The presenter has no idea whether the workout was edited, so it cannot tell a pointless prompt from a useful one. Cancel should simply leave when there are no edits, and reset should do nothing when there is nothing to reset. Both should still ask once something has changed. Callers should also be able to ask whether there are unsaved edits, and that answer must survive a saved and restored instance.

Today onCancelClicked forwards straight to view.askShouldCancel and onResetClicked straight to view.askShouldReset, with no condition. The presenter holds the working `workout` and a `workoutBackup`, but nothing records whether any handler has changed the working object. So the decision "is a prompt worth showing" cannot be made, and the user gets the same dialog whether they edited nine exercises or none.

The cleanest source of truth is the presenter itself, because every edit on this screen already passes through one of its handlers. confirmRename renames through workoutManager.setWorkoutName. onExerciseRemoved is called after the view takes an exercise out of the list. onProgressionPicked changes the pending exercise's progression, and onMovementPicked either changes an existing exercise's movement or appends a new default exercise. Each of these is a natural place to record that the workout has changed.

The other option the code suggests is to compare `workout` against `workoutBackup` when cancel is tapped. I reject it. That would need a deep, field-by-field comparison of Workout and its exercise list, and that is exactly the stock equals work I do not want to put into this class. It would also depend on how the manager hands out objects. setWorkout keeps the manager's object for the id and copies the passed one as the backup, so whether the two ever differ depends on sharing inside workoutManager that I would have to check first. A plain boolean set by the handlers avoids all of that.

So I introduce a private `unsavedChanges` flag and a small private `markChanged` helper that sets it. setWorkout clears it, because a freshly loaded workout counts as unchanged. Since reset goes through setWorkout, reset clears it too, and I update reset's comment to say so. save clears it right after workoutManager.saveWorkout, before the listener is notified and the view exits. That way anyone querying the presenter from the listener sees it as clean. A public `hasUnsavedChanges()` getter exposes the state. It is a new name, so nothing existing depends on it.

Where the flag gets set: onExerciseRemoved marks a change before showing the undo snackbar. onProgressionPicked marks it only inside its existing null check, so a stray pick with no pending exercise stays a no-op, as its comment promises. onMovementPicked marks it in both branches, the added-exercise branch and the changed-movement branch. confirmRename needs more care, because renaming to the same name is not really an edit. I read the old name before calling setWorkoutName and mark a change only if the new one differs. The comparison must also handle a null name on either side, so I compare null-safely instead of calling equals on a possibly null receiver. The setWorkoutName call itself stays unconditional, so the manager sees exactly what it sees today.

Undo is the awkward case. onClick dismisses the snackbar and asks the view to restore the exercise. I leave the flag set there. Other edits may have happened before the removal, and the presenter has no history to tell whether the restore brings the workout all the way back. Being conservative means the worst case is one extra prompt after an undo, never a silent discard of real edits. I note this next to the existing onClick comment.

Now the two prompts. onCancelClicked calls view.exitView directly when the flag is false, which is exactly what confirmCancel does after the user agrees, so the exit path is the same. When the flag is true it still calls askShouldCancel. onResetClicked returns without doing anything when the flag is false, and asks as before otherwise. I leave onSaveClicked alone. Saving an unchanged workout is harmless, and the task only targets the dismissive actions.

A concrete run: the screen opens, setWorkout loads the workout, and the user taps cancel straight away. Under the present lines the view gets askShouldCancel and shows a dialog. Under the new lines `unsavedChanges` is false, so the view gets exitView and closes with no dialog. Second run: the user taps a progression, and onProgressionClicked stores the exercise. The picker returns id 4, and onProgressionPicked sets the progression, stamps the date, clears the pending exercise and marks the change. Tapping cancel now produces askShouldCancel, as today. Tapping reset produces askShouldReset. Confirming calls reset, which calls setWorkout, so the flag is false again, and a second reset tap does nothing.

Instance state needs attention, or a rotation would quietly lose the flag. saveInstance currently stores only the workout id under "WorkoutEditController.EXTRA_WORKOUT_ID". restoreInstance reads it back and calls setWorkout, which now clears the flag. If the user had edited, rotated and then tapped cancel, they would leave without a prompt. So saveInstance also writes the flag under a second key, "WorkoutEditController.EXTRA_HAS_CHANGES", following the naming of the existing key. restoreInstance reads it after setWorkout, so the cleared value is overwritten by the saved one. getBoolean returns false for a missing key. A bundle written before this change therefore restores as unchanged, which matches today's behaviour, where nothing was tracked. The existing id key and its value are untouched, and this bundle is only transient instance state, not stored data.

The null bundle path in restoreInstance stays as it is: with no saved state, nothing is read and nothing is reset. init still has to run before setWorkout, since setWorkout uses workoutManager. Clearing a boolean there adds no new ordering requirement.

Callers elsewhere in the program keep compiling. The controller constructs the presenter with the no-argument constructor and the injector fills the same four fields. Tests call getWorkout and count the exercise list, and none of that changes. The one visible difference is the cancel and reset behaviour on an untouched workout, and the task asks for that. A test against a mocked view should pin it down. Right after setWorkout, onCancelClicked should call exitView and not askShouldCancel, and onResetClicked should call neither askShouldReset nor anything else. After onMovementPicked with no pending exercise, hasUnsavedChanges should be true and cancel should ask. Renaming to the current name should leave the flag false, and renaming to a different one should set it. save should clear it. A round trip through saveInstance and restoreInstance after an edit should keep it true.

Comments need updating wherever the new behaviour would make them incomplete. These are the field comment on the new flag, setWorkout's description, the onExerciseRemoved description, the onProgressionPicked description (it now also marks the change), and reset's description. The header comment of the class still holds: cancel still leaves without saving, and only the prompt before it becomes conditional.

@@ -54,6 +54,11 @@
 	 * adds a new exercise instead of changing one.
 	 */
 	private Exercise movementPickingExercise;
+	/**
+	 * True once an edit changes the working workout after it was loaded, reset or saved; cancel
+	 * and reset skip their confirmation while it is false.
+	 */
+	private boolean unsavedChanges;
 	private OnWorkoutSavedListener listener;
 	
 	/**
@@ -71,11 +76,22 @@
 	
 	/**
 	 * Keeps the manager's object for the given id rather than the passed one, and copies the
-	 * passed one as the backup.
+	 * passed one as the backup. The freshly loaded workout counts as unchanged.
 	 */
 	public void setWorkout(Workout workout) {
 		this.workout = workoutManager.getWorkout(workout.getId());
 		workoutBackup = new Workout(workout);
+		unsavedChanges = false;
+	}
+	
+	/**
+	 * Whether the working workout has been edited since it was last loaded, reset or saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+	private void markChanged() {
+		unsavedChanges = true;
 	}
 	
 	public Workout getWorkout() {
@@ -90,9 +106,11 @@
 	}
 	
 	/**
-	 * Passes this presenter as the snackbar action listener, so the undo tap arrives in onClick.
+	 * Counts as a change. Passes this presenter as the snackbar action listener, so the undo tap
+	 * arrives in onClick.
 	 */
 	public void onExerciseRemoved(Exercise exercise) {
+		markChanged();
 		removedExerciseSnackbar = view.displaySnackbar(R.string.workout_edit_undo, this);
 		
 		view.resetToolbarPosition();
@@ -102,7 +120,8 @@
 	@Override
 	public void onClick(View view) {
 		// Needs onExerciseRemoved to have stored the snackbar first; the parameter hides the
-		// field, hence this.view for the contract view.
+		// field, hence this.view for the contract view. The unsaved flag stays set: other edits
+		// may have come before the removal.
 		removedExerciseSnackbar.dismiss();
 		this.view.restoreExercise();
 	}
@@ -110,17 +129,33 @@
 	public void onSaveClicked() {
 		view.askShouldSave();
 	}
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks before dropping the edits.
+	 */
 	public void onCancelClicked() {
+		if (!unsavedChanges) {
+			view.exitView();
+			return;
+		}
 		view.askShouldCancel();
 	}
+	/**
+	 * Does nothing when there is nothing to reset; otherwise asks first.
+	 */
 	public void onResetClicked() {
+		if (!unsavedChanges)
+			return;
 		view.askShouldReset();
 	}
 	public void onRenameClicked() {
 		view.askRenameWorkout(workout.getName());
 	}
 	public void confirmRename(String newName) {
+		// Renaming to the same name is no change
+		String oldName = workout.getName();
 		workoutManager.setWorkoutName(workout, newName);
+		if (oldName == null ? newName != null : !oldName.equals(newName))
+			markChanged();
 	}
 	public void onAddExerciseClicked() {
 		view.askWhichExerciseAdd();
@@ -136,6 +171,7 @@
 	 */
 	public void save() {
 		workoutManager.saveWorkout(getWorkout());
+		unsavedChanges = false;
 		
 		if (listener != null)
 			listener.onWorkoutEditSaved(workout);
@@ -143,7 +179,8 @@
 		view.exitView();
 	}
 	/**
-	 * Reloads through setWorkout using the backup's id, then redraws the list.
+	 * Reloads through setWorkout using the backup's id, which also clears the unsaved flag, then
+	 * redraws the list.
 	 */
 	public void reset() {
 		setWorkout(getWorkoutBackup());
@@ -167,16 +204,20 @@
 	
 	/**
 	 * Ignores a pick when no exercise is pending; otherwise sets the progression, stamps the
-	 * current time and clears the pending exercise, so a repeated pick does nothing.
+	 * current time, marks the workout changed and clears the pending exercise, so a repeated
+	 * pick does nothing.
 	 */
 	public void onProgressionPicked(int newProgressionId) {
 		if (progressionPickingExercise != null) {
 			progressionManager.setProgression(progressionPickingExercise, newProgressionId);
 			progressionPickingExercise.setDate(System.currentTimeMillis());
 			progressionPickingExercise = null;
+			markChanged();
 		}
 	}
 	public void onMovementPicked(String newMovementIdentifier) {
+		// Either branch changes the workout
+		markChanged();
 		// Null here means the picker was opened from add exercise, not from an existing row.
 		if (movementPickingExercise == null) {
 			// This is an added exercise
@@ -209,6 +250,8 @@
 	{
 		// Only the id is stored; restoreInstance reloads the full workout from workoutManager.
 		bundle.putLong("WorkoutEditController.EXTRA_WORKOUT_ID", workout.getId());
+		// The unsaved flag goes along, so a restored screen still asks before discarding edits.
+		bundle.putBoolean("WorkoutEditController.EXTRA_HAS_CHANGES", unsavedChanges);
 	}
 	public void restoreInstance(Bundle savedInstanceState)
 	{
@@ -216,6 +259,8 @@
 			// getLong returns 0 when the key is absent.
 			long workoutId = savedInstanceState.getLong("WorkoutEditController.EXTRA_WORKOUT_ID");
 			this.setWorkout(workoutManager.getWorkout(workoutId));
+			// Read after setWorkout, which clears the flag; getBoolean returns false when absent.
+			unsavedChanges = savedInstanceState.getBoolean("WorkoutEditController.EXTRA_HAS_CHANGES");
 		}
 	}
 
